The tests for DateUtils check each unit once, on ordinary dates. They never check what happens at the awkward points of the calendar. Nothing covers counting backwards by years or months, a span that crosses a leap day, or the day in autumn when the clocks go back. On the getPeriodDate side, nothing covers moving from a 31st into a shorter month, moving from 29 February into a common year, or moving across a daylight-saving change. These are where date arithmetic usually breaks, so the suite should pin down the expected results in each of these cases.

Today compareDateInEachUnit shows that years and months count calendar boundaries. It checks one hour across New Year, one day across a month end, and the thirteen months from January 2025 to February 2026. Every one of those calls runs forwards. The day and hour cases do run backwards, but nothing shows that the boundary counting for years and months also holds in reverse. I want the mirror cases next to the forward ones. From 2026-01-01 00:00 back to 2025-12-31 23:00 should be -1 year. From 2026-02-01 back to 2025-01-01 should be -13 months, which is (2025 − 2026) × 12 + (1 − 2).

Leap years are missing entirely. The first test's dates are all in 2025 and 2026, which are common years. I plan a separate test for them. From 2028-02-28 to 2028-03-01 should count two days, and the same dates in 2026 should count one. Both spans are exact multiples of 24 hours, so the result does not depend on whether days come from elapsed time or from calendar dates. From 29 February to 1 March 2028 is one month. From 29 February 2028 to 28 February 2029 is one year by boundary counting, even though it is a day short of a full anniversary. That sits well with the existing New Year case.

The daylight-saving test checks only the spring night, 2026-03-08 in America/New_York, which is 23 hours long and counts as one day. The autumn night of 2026-11-01 is 25 hours long, and it should also count as one. Any reasonable day count gives 1 for 25 hours, so this pins the behaviour without assuming how the rounding works. It also goes inside the same try block, so the default zone is still restored. I also add a comment inside the try that names the November night.

For getPeriodDate, the only month case today starts on 31 December and lands on 31 January, a month with the same length. The interesting case is a shorter target month. Adding one month to 2026-01-31 12:00:00 should give 2026-02-28 12:00:00. In 2028 it should give 2028-02-29. Subtracting one month from 2026-03-31 should also give 2026-02-28. Adding one year to 2028-02-29 should give 2029-02-28, and adding four years should keep 29 February in 2032. The day-of-month falls back only when the target month lacks it. The existing test already shows month moves working through the calendar rather than by fixed lengths, so clamping to the last day is the behaviour to expect.

getPeriodDate across daylight saving deserves its own test rather than a rename of the compareDate one. The existing test's name promises only compareDate, and mixing the two would blur what fails. The new test uses the same save-and-restore pattern with TimeZone.getDefault and a finally block. Inside, adding one day to 2026-03-08 00:00:00 should give 2026-03-09 00:00:00, so the wall clock stays at midnight instead of drifting by the lost hour. Adding one hour to 2026-03-08 01:30:00 should give 03:30:00, because local 02:30 does not exist that night.

I considered putting the new getPeriodDate month cases into getPeriodDateInEachUnit. That test is built around a single base value, 2026-12-31 23:59:59, and reads as one tour of the units. The clamping and leap cases each need their own start date, so a separate test keeps both readable.

One assumption still has to hold. Changing the default zone only matters if DateUtils builds its formatter per call rather than keeping one built earlier. The existing DST test already depends on that, so it is probably true. Nothing else in the file has to change. The header comment still describes what is tested, and no existing assertion is loosened or removed.

The results the suite should pin down are these: the two negated counts, the two leap-day day counts, the month and year counts from 29 February, the 25-hour day counting as one, five clamped or preserved month and year moves, and the two wall-clock results across the spring change.

@@ -27,6 +27,9 @@
 		assertEquals(1, compare("2025-12-31 23:00:00", "2026-01-01 00:00:00", DateUtils.DATETYPE_YEAR));
 		assertEquals(1, compare("2026-01-31 00:00:00", "2026-02-01 00:00:00", DateUtils.DATETYPE_MONTH));
 		assertEquals(13, compare("2025-01-01 00:00:00", "2026-02-01 00:00:00", DateUtils.DATETYPE_MONTH));
+		// Counting backwards across the same boundaries gives the negated counts.
+		assertEquals(-1, compare("2026-01-01 00:00:00", "2025-12-31 23:00:00", DateUtils.DATETYPE_YEAR));
+		assertEquals(-13, compare("2026-02-01 00:00:00", "2025-01-01 00:00:00", DateUtils.DATETYPE_MONTH));
 		// From the 3rd back to noon on the 1st is 36 hours and counts as -1. Ninety minutes back
 		// is -1 hour. The unknown type "w" gives 2 here, the same as the day count.
 		assertEquals(-1, compare("2026-01-03 00:00:00", "2026-01-01 12:00:00", DateUtils.DATETYPE_DATE));
@@ -39,6 +42,16 @@
 	}
 
 	@Test
+	void compareDateAcrossLeapDay() throws Exception {
+		// 2028 is a leap year, so 28 February to 1 March spans two days there but one in 2026.
+		// The leap day still ends February, and its year boundary is reached on 28 February.
+		assertEquals(2, compare("2028-02-28 00:00:00", "2028-03-01 00:00:00", DateUtils.DATETYPE_DATE));
+		assertEquals(1, compare("2026-02-28 00:00:00", "2026-03-01 00:00:00", DateUtils.DATETYPE_DATE));
+		assertEquals(1, compare("2028-02-29 00:00:00", "2028-03-01 00:00:00", DateUtils.DATETYPE_MONTH));
+		assertEquals(1, compare("2028-02-29 00:00:00", "2029-02-28 00:00:00", DateUtils.DATETYPE_YEAR));
+	}
+
+	@Test
 	void compareDateCountsADaylightSavingDayAsOne() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// In this zone the night of 2026-03-08 loses an hour, so that day lasts 23 hours yet must
@@ -46,6 +59,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(1, compare("2026-03-08 00:00:00", "2026-03-09 00:00:00", DateUtils.DATETYPE_DATE));
+			// On 2026-11-01 the clocks go back, so that day lasts 25 hours and still counts as one.
+			assertEquals(1, compare("2026-11-01 00:00:00", "2026-11-02 00:00:00", DateUtils.DATETYPE_DATE));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -65,4 +80,29 @@
 		// An unknown type leaves the date as it was, while compareDate counted days for it.
 		assertEquals(base, DateUtils.getPeriodDate(base, FORMAT, 1, "w"));
 	}
+
+	@Test
+	void getPeriodDateClampsToTheEndOfShorterMonths() throws Exception {
+		// A day that the target month lacks falls back to that month's last day, in both
+		// directions, and the leap day moves to 28 February in a common year.
+		assertEquals("2026-02-28 12:00:00", DateUtils.getPeriodDate("2026-01-31 12:00:00", FORMAT, 1, DateUtils.DATETYPE_MONTH));
+		assertEquals("2028-02-29 12:00:00", DateUtils.getPeriodDate("2028-01-31 12:00:00", FORMAT, 1, DateUtils.DATETYPE_MONTH));
+		assertEquals("2026-02-28 12:00:00", DateUtils.getPeriodDate("2026-03-31 12:00:00", FORMAT, -1, DateUtils.DATETYPE_MONTH));
+		assertEquals("2029-02-28 12:00:00", DateUtils.getPeriodDate("2028-02-29 12:00:00", FORMAT, 1, DateUtils.DATETYPE_YEAR));
+		assertEquals("2032-02-29 12:00:00", DateUtils.getPeriodDate("2028-02-29 12:00:00", FORMAT, 4, DateUtils.DATETYPE_YEAR));
+	}
+
+	@Test
+	void getPeriodDateKeepsTheWallClockAcrossDaylightSaving() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// A day added across the short night of 2026-03-08 keeps midnight, while an hour added
+			// at 01:30 skips the missing hour from 02:00 to 03:00.
+			assertEquals("2026-03-09 00:00:00", DateUtils.getPeriodDate("2026-03-08 00:00:00", FORMAT, 1, DateUtils.DATETYPE_DATE));
+			assertEquals("2026-03-08 03:30:00", DateUtils.getPeriodDate("2026-03-08 01:30:00", FORMAT, 1, DateUtils.DATETYPE_HOUR));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
